The mounted-rider render and the diving render each spell out the same pivoted pose transform, along with the matching record that decides whether the pose is popped later. If one copy drifts, the pose stack can become unbalanced or one of the two can pivot wrongly. Keep that sequence in a single place, with riders and divers drawn exactly as they are now.

Both paths do the same job with different numbers. The rider branch pushes the pose, moves up to the player's eye height, applies `tilt`, scales uniformly by `modelScale`, moves back down and pushes the player onto `SCALED`. The diving path pushes the pose, moves up to `DIVE_PIVOT`, applies a rotation about `right`, moves back down and also pushes onto `SCALED`. Apart from the pivot height, the rotation and the scale, the sequence is identical. The risk lies in its two pairings: the second translation has to undo the first, and each `pushPose` has to come with a `SCALED` entry, because the existing comment says `post()` relies on those entries to pop exactly what was opened. At present both pairings are maintained by hand in two places.

I move the whole sequence into one private method, `pushAbout`, which takes the event, the player, a pivot height, a rotation and a uniform scale. Sharing only the two translations would be smaller, but it would leave the pose push and the `SCALED` record separate in each caller, and that is the pairing most worth protecting. The rider branch passes `player.getEyeHeight()`, `tilt` and `modelScale`; the dive passes `DIVE_PIVOT`, its bend and a scale of 1. The order of operations inside the method is the rider's order, so nothing shifts there.

The one real difference is that the dive now goes through a `scale` call with 1 on every axis, where it had none before. Multiplying by 1 leaves the matrix as it was, so the drawn pose is the same, and I prefer that to a branch or a second overload for a single caller. The calculation of the bend stays in the dive method, since the axis and the angle are specific to it, and the comment explaining the eye pivot stays with the rider branch, where that choice is made.

Some values confirm the match. Take a rider with eye height 1.62, an identity tilt and a scale of 0.5. A point at the feet, height 0, goes to -1.62, then -0.81, then ends at 0.81, while the eye point stays at 1.62; both forms give this. For a diver with dive 0.5 and body yaw 0, the angle is -35 degrees about (-1, 0, 0). The point at 0.9 stays put and the origin lands at about (0, 0.16, -0.52), so the body tips forward, again the same in both forms.

A test should fix those two cases by transforming the pivot point and the origin through the resulting pose. It should also check that each of the two paths adds exactly one pose level and one `SCALED` entry, and that a dive of 0 adds neither. The new method is private and both event handlers keep their signatures, so callers such as the first-person arms code, which uses `frame`, `recline` and `kneesOut`, are not affected.

@@ -135,19 +135,9 @@
                 // the rider's lean and scale.
                 modelScale = lean(truck, player, partial, player.yBodyRot, tilt.identity());
             }
-            float eye = player.getEyeHeight();
-            PoseStack pose = event.getPoseStack();
-            // Translating to eye height, rotating and scaling, then translating back pivots
-            // everything about the eyes. The eye point stays fixed while the rest of the body
-            // moves around it.
-            pose.pushPose();
-            pose.translate(0f, eye, 0f);
-            pose.mulPose(tilt);
-            pose.scale(modelScale, modelScale, modelScale);
-            pose.translate(0f, -eye, 0f);
-            // Each push is recorded here so that post() pops exactly the transforms that this
-            // class opened.
-            SCALED.get().push(player);
+            // Pivoting about the eyes keeps the eye point fixed while the rest of the body moves
+            // around it.
+            pushAbout(event, player, player.getEyeHeight(), tilt, modelScale);
             return;
         }
         diving(event, player);
@@ -164,14 +154,24 @@
         // This is the body's right axis from the interpolated yaw. For example, yaw 0 gives (-1,
         // 0, 0).
         Vector3f right = new Vector3f((float) -Math.cos(radians), 0f, (float) -Math.sin(radians));
+        // Dive scales the bend linearly. For example, dive 0.5 tips the player by 35° about the
+        // pivot 0.9 above their origin.
+        Quaternionf bend = new Quaternionf()
+                .rotationAxis((float) Math.toRadians(-DIVE_PITCH * dive), right);
+        pushAbout(event, player, DIVE_PIVOT, bend, 1f);
+    }
+
+    /** Pushes a rotation and uniform scale about a point {@code pivot} above the player's origin. */
+    private static void pushAbout(RenderPlayerEvent.Pre event, Player player, float pivot,
+                                  Quaternionf rotation, float scale) {
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        pose.translate(0f, DIVE_PIVOT, 0f);
-        // Dive scales the bend linearly. For example, dive 0.5 tips the player by 35° about the
-        // pivot 0.9 above their origin.
-        pose.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(-DIVE_PITCH * dive),
-                right));
-        pose.translate(0f, -DIVE_PIVOT, 0f);
+        pose.translate(0f, pivot, 0f);
+        pose.mulPose(rotation);
+        pose.scale(scale, scale, scale);
+        pose.translate(0f, -pivot, 0f);
+        // Each push is recorded here so that post() pops exactly the transforms that this class
+        // opened.
         SCALED.get().push(player);
     }
 
